The scroll-pause logic in LcRecyclerView repeats the same "get each attached child's holder and check that it is an LcViewHolder" walk in two places, with nested null and type checks. The pause/resume pass also asks the grid layout manager for visible positions again for every child, and makes two lookups whose results are thrown away. The queued state runnable reads its soft reference several times, so it can see the view vanish halfway through a run. The code should be tidied so holder lookup lives in one place, position lookups happen once per pass, and the runnable works with a single resolved view. Behaviour and log text must stay the same.

Today both updateHolders and resumeOrPauseViewHolders loop over the attached children and call getChildViewHolder(getChildAt(i)). Each then checks the result against null and against LcViewHolder before casting it. The two loops differ only in direction and in what they do with the holder, yet each carries its own two levels of nesting. I want one small private helper that takes a child index and returns the LcViewHolder there, or null when the holder is of another type. getChildViewHolder with an attached child does not return null in practice, and instanceof already rejects null, so the helper needs no separate null check. Both loops then shrink to a single null test on the helper's result.

In resumeOrPauseViewHolders the GridLayoutManager branch sits inside the loop. For every LcViewHolder it casts layoutManager again and calls findFirstCompletelyVisibleItemPosition and findFirstVisibleItemPosition. It also calls findLastVisibleItemPosition and findLastCompletelyVisibleItemPosition and discards both results. Nothing changes the layout during this pass, so the first two values are the same for every child. I plan to cast once and read both values once before the loop. I will drop the two discarded calls, since those methods only query the layout and have no side effects. mPosition becomes a per-iteration local: holder.getAdapterPosition() when the manager is a GridLayoutManager, and 0 otherwise. The original left it at 0 for other managers and always reassigned it for grids, so each log line carries the same values as before. The existing comment about positions being logged only, and only for grids, stays true, and I keep it next to where mPosition is computed.

Here is an example: a GridLayoutManager with six attached LcViewHolder children and an idle state. Right now the pass makes 24 position queries on the manager, four per child, and logs six lines, each with that child's adapter position and the shared first positions. After the change it makes two queries before the loop and logs the same six lines with the same numbers, followed by the same resume calls in the same order. With a plain LinearLayoutManager both versions log zeros for all three values.

One edge case is the direct call from handleScrollState when getChildCount() is 0. The lookups then happen even though the loop visits nothing. The original skipped them in that case. The calls are read-only, and they return RecyclerView.NO_POSITION on an empty layout, so this costs nothing and no log line changes: the first log line is the same, and the per-holder lines never appear.

StateRunnable.run calls viewRef.get() up to five times. The soft reference can be cleared between any two of those calls, so the null guard at the top does not really protect the later calls. I will resolve the reference once into a local view, test that local, and use it for the rest of the method. The log messages and the early return stay exactly as they are. This also makes the method easier to read than the chain of viewRef.get() calls.

The same method calls updateHolders(!viewRef.get().paused, 10) inside a block that runs only when paused is false. The argument is therefore always true. Passing true states this directly. Reading the volatile field a second time could in principle even see a different value, which the surrounding if clearly does not intend. The updateHolders comment about what visible true triggers in each holder still holds.

I thought about folding both loops into a single method that takes a callback per holder. Java 7-style anonymous classes would make that longer than the helper, and the two loops walk the children in opposite directions. That order is visible to holders that watch callback order, so I keep both loops as they are and share only the lookup.

Nothing public changes. handleScrollState, setAdapter, setLayoutManager and setmScrollstateLintener are untouched. Callers that extend LinearLayout and register themselves as ScrollStateListener see no difference. A test should cover a few cases. With a GridLayoutManager and mixed holder types, only LcViewHolder children get resume or pause, in index order, and onScrollChanged still reaches them in reverse index order with visible true. A runnable whose view has been collected should log the failure message and return without throwing.

@@ -52,6 +52,16 @@
             holder.onScrollChanged(visible, scrollState, scrollDirection);
         }
     }
+    /**
+     * Returns the LcViewHolder of the attached child at index, or null for other holder types.
+     */
+    private LcViewHolder getLcViewHolderAt(int index) {
+        ViewHolder holder = getChildViewHolder(getChildAt(index));
+        if (holder instanceof LcViewHolder) {
+            return (LcViewHolder) holder;
+        }
+        return null;
+    }
     private void initScrollListener(){
         this.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -67,51 +77,45 @@
 
     private void updateHolders(boolean visible, int scrollDirection) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
-            ViewHolder holder = getChildViewHolder(getChildAt(i));
-            if(holder != null){
-                if(holder instanceof LcViewHolder){
-                    LcViewHolder viewHolder = (LcViewHolder) holder  ;
-                    // Each holder gets its own stored scroll state back, so only a visibility
-                    // change can trigger its callbacks; with visible true the first call fires
-                    // onSettled and later ones fire nothing.
-                    int scrollState = viewHolder.getScrollState() ;
-                    dispatchScrollChanged(viewHolder,visible,scrollState,scrollDirection);
-                }
-            }
-
+            LcViewHolder viewHolder = getLcViewHolderAt(i);
+            if(viewHolder != null){
+                // Each holder gets its own stored scroll state back, so only a visibility
+                // change can trigger its callbacks; with visible true the first call fires
+                // onSettled and later ones fire nothing.
+                int scrollState = viewHolder.getScrollState() ;
+                dispatchScrollChanged(viewHolder,visible,scrollState,scrollDirection);
+            }
         }
     }
     protected void resumeOrPauseViewHolders(boolean is_idle_state) {
        int firstComletelyVisiblePosition =0 ;
        int firstVisiblePosition = 0 ;
-       int mPosition = 0;
+       GridLayoutManager gridLayoutManager = null ;
+        if(layoutManager instanceof  GridLayoutManager){
+            gridLayoutManager = (GridLayoutManager) layoutManager ;
+            firstComletelyVisiblePosition = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+            firstVisiblePosition = gridLayoutManager.findFirstVisibleItemPosition();
+        }
         int count = getChildCount();
         LogUtils.log(TAG,"resumeOrPauseViewHolders , is_idle_state == " + is_idle_state + " ,count == " + count );
         for (int i = 0; i < count; i++) {
-            ViewHolder holder = getChildViewHolder(getChildAt(i));
-            if(holder != null){
-                if(holder instanceof LcViewHolder){
-                    // Positions are looked up only for the log and only with a GridLayoutManager;
-                    // with other managers the log shows zeros.
-                    if(layoutManager instanceof  GridLayoutManager){
-                        firstComletelyVisiblePosition = ((GridLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
-                        firstVisiblePosition = ((GridLayoutManager)layoutManager).findFirstVisibleItemPosition();
-                        ((GridLayoutManager)layoutManager).findLastVisibleItemPosition();
-                        ((GridLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
-                        mPosition =  holder.getAdapterPosition() ;
-                    }
-                    LogUtils.log(TAG,"resumeOrPauseViewHolders , Holder's Adapter_position == " + mPosition + " ,firstComletelyVisiblePosition == " + firstComletelyVisiblePosition  + " , firstVisiblePosition == " + firstVisiblePosition);
-                    // Only attached children are visited, so a holder scrolled off during a pause
-                    // is not resumed here.
-                    if(is_idle_state==true){
-                        LogUtils.log(TAG,"resumeOrPauseViewHolders ,resumeAfterScroll");
-                        ((LcViewHolder) holder).resume();
-                    }
-                    else{
-                        LogUtils.log(TAG,"resumeOrPauseViewHolders ,pauseStartScroll");
-                        ((LcViewHolder) holder).pause();
-                    }
-                }
+            LcViewHolder holder = getLcViewHolderAt(i);
+            if(holder == null){
+                continue;
+            }
+            // Positions are looked up only for the log and only with a GridLayoutManager;
+            // with other managers the log shows zeros.
+            int mPosition = gridLayoutManager != null ? holder.getAdapterPosition() : 0 ;
+            LogUtils.log(TAG,"resumeOrPauseViewHolders , Holder's Adapter_position == " + mPosition + " ,firstComletelyVisiblePosition == " + firstComletelyVisiblePosition  + " , firstVisiblePosition == " + firstVisiblePosition);
+            // Only attached children are visited, so a holder scrolled off during a pause
+            // is not resumed here.
+            if(is_idle_state==true){
+                LogUtils.log(TAG,"resumeOrPauseViewHolders ,resumeAfterScroll");
+                holder.resume();
+            }
+            else{
+                LogUtils.log(TAG,"resumeOrPauseViewHolders ,pauseStartScroll");
+                holder.pause();
             }
         }
     }
@@ -134,15 +138,16 @@
         @Override
         public void run() {
             LogUtils.log(TAG,"StateRunnable start!!!");
-            if(viewRef == null || viewRef.get() == null){
+            LcRecyclerView view = viewRef == null ? null : viewRef.get();
+            if(view == null){
                 LogUtils.log(TAG,"StateRunnable check failed , stop running!!!");
                return ;
             }
-                // Uses the idle value copied by the latest handleScrollState, not the view's own
-                // field.
-                viewRef.get().resumeOrPauseViewHolders(idle);
-            if (!viewRef.get().paused) {
-                viewRef.get().updateHolders(!viewRef.get().paused, 10);
+            // Uses the idle value copied by the latest handleScrollState, not the view's own
+            // field.
+            view.resumeOrPauseViewHolders(idle);
+            if (!view.paused) {
+                view.updateHolders(true, 10);
             }
         }
 
